Turning the loading row on or off only stores a flag, so every caller has to work out the row's position and notify the list itself. Offer a way to show or hide the row that also updates the list, leaving the existing setter as it is.

The adapter reports one more row than the list holds while loadingMore is true, yet setLoadingMore does nothing except assign the field. Its comment hands the rest to the caller, who must notify the adapter that the extra row came or went. That asks a screen to know that the row sits right after the last item, which is the adapter's own arrangement. A caller who forgets leaves RecyclerView with a stale row count, and one who falls back on notifyDataSetChanged rebinds every visible row for the sake of a spinner.

I could make setLoadingMore notify by itself, but ProjectContactsFragment already calls it in two ways, once with false and once with a condition on the total count, and it probably issues its own notification afterwards. A second notification for the same row would then contradict the first. So the setter keeps its behaviour, and a separate showLoadingMore flips the flag and sends the matching insert or remove. The setter's comment points to it, and the comment on the field has to name both ways of turning the flag on.

With 20 items and the flag off, setLoadingMore(true) today raises the reported count to 21 and tells nobody. showLoadingMore(true) reads the count with the flag off, gets 20, and calls notifyItemInserted(20); showLoadingMore(false) later calls notifyItemRemoved(20). With an empty list the position is 0 both times. Reading the count with the flag cleared gives the same position in both directions. Asking for the state already held returns early, since a repeated insert would announce a row that does not appear.

The position is only right if RecyclerView already knows about changes to the items, so appended contacts must be notified before the row is toggled, and the comment says so. The call also must not happen while RecyclerView is computing a layout, as with any notify method. A test should register an AdapterDataObserver and check one insert at 20, one removal at 20, nothing on a repeated call, and nothing from setLoadingMore.

@@ -35,8 +35,8 @@
     private List items;
     private final OnFilterClickListener listener;
     /**
-     * False until setLoadingMore(true); while true the adapter reports one more row than the list
-     * holds.
+     * False until setLoadingMore(true) or showLoadingMore(true); while true the adapter reports
+     * one more row than the list holds.
      */
     private boolean loadingMore;
 
@@ -85,10 +85,27 @@
 
     /**
      * Only stores the flag; the caller must notify the adapter so the extra row is inserted or
-     * removed.
+     * removed. showLoadingMore does both.
      */
     public final void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row and notifies the adapter of that one row. Changes to the items
+     * themselves must be notified before this call, or the row's position will not match.
+     */
+    public final void showLoadingMore(boolean show) {
+        if (loadingMore == show)
+            return;
+        // Counted without the loading row, so this is the position right after the last item.
+        loadingMore = false;
+        int loadingPosition = getItemCount();
+        loadingMore = show;
+        if (show)
+            notifyItemInserted(loadingPosition);
+        else
+            notifyItemRemoved(loadingPosition);
     }
 
     @Override
